The time display helpers only make sense in one direction. A date ahead of now, such as a deadline three days away, reads "刚刚", as if it had just happened. A negative duration, such as an overdue countdown, comes out garbled, with minus signs scattered through the parts. Future dates should read like past ones but end in "后", for both Date and string input, with anything up to a minute away still "刚刚". Negative durations should show one leading minus sign, and none when the displayed parts are all zero. Text for past dates and non-negative durations must stay exactly as it is.

The class turns times into text, and every method that does so quietly assumes the time lies in the past or the duration is positive. Nothing rejects the other direction; it just produces text that is wrong. I want to treat this as one gap, because the relative wording and the two duration formats fail for the same reason: a signed number reaches code that was written with only one sign in mind.

In the relative wording, the difference is now minus the given date, so a future date makes it negative. Every threshold is a positive constant and every check is a strict greater-than, so no branch can match, and the method falls through to "刚刚". The comment above the calculation says so openly. For a date a few seconds ahead that is reasonable, but for a date next month it is simply false, and the reader has no way to tell the two apart.

Take a date 90 minutes ahead. The difference is about -5400000, which is not greater than the minute, hour, day, month or year constant, so the present result is "刚刚". With the new lines the distance is about 5400000. That is not more than a day but is more than 3600000, the division gives 1, and the suffix for a negative difference is "后", so the text becomes "1个小时后". The same date 90 minutes back still gives "1个小时前".

The clock format breaks in a more visible way. Integer division in Java truncates toward zero, so for a negative input the hour, minute and second parts each come out negative or zero. For -90061000 the parts are -25, -1 and -1. The hour and minute strings are two or more characters long, so the length check skips padding, while the second is tested with second < 10, which any negative number passes. The present result is "-25:-1:0-1".

The day format has the same cause without the padding. For -90061000 its parts are -1, -1 and -1, so it gives "-1天-1时-1分", which repeats the sign on every unit. I want "-25:01:01" from the clock format and "-1天1时1分" from the day format: the same digits as the positive duration, with a single sign in front of the whole text.

For the durations I take the absolute value of each part rather than negating the input at the top. Negating up front looks simpler, but the smallest long has no positive counterpart, so that one input would stay negative and bring the old problem back. Each part has already been divided by at least 1000, so Math.abs on it is always safe. It also leaves the existing arithmetic for the parts untouched, which makes it easy to see that positive inputs cannot change.

The sign needs its own rule, because a negative input can still display as all zeros. A duration of -500 ms gives "00:00:00" today, and "-00:00:00" would be worse than that. So the clock format writes the minus only from -1000 downwards, the first value with a whole second to show. The day format drops leftover seconds, so its limit is -60 * 1000; -30000 keeps giving "0天0时0分". Exactly at each limit the smallest shown unit is 1, so the sign always belongs to something visible.

The seconds padding has to move from comparing the number to checking the length of the string, as the minutes already do. For values from 0 to 59 the two tests agree: a value below ten is precisely a one-character string. Once the string holds the absolute value, the length check is the one that works for both signs, and all three parts then follow the same rule.

One consequence deserves a mention: a negative whole hour changes width. For -3600000 the present text is "-1:00:00", because "-1" counts as two characters and gets no padding. It becomes "-01:00:00". That follows from the rule that a negative duration looks like its positive twin behind a sign, and it keeps the columns lined up. It only affects negative inputs, whose text is meant to change anyway.

For the relative wording I considered a second chain of checks for negative differences. That would double the thresholds, and the String overload already carries its own copy of the whole chain, so there would be four lists to keep in step. One chain over the absolute distance, with the suffix chosen once from the sign of the difference, covers both directions. The unit words are the same either way; only the final character differs, so it can sit in a pair of constants next to the unit lengths.

The String overload can then hand its parsed date to the Date overload instead of repeating the calculation. Its own comment warns that any change to wording or thresholds must be made in both places, and this is exactly such a change. Delegating removes that trap. The parsing, the stack trace and the null for text that cannot be parsed remain where they are, and since the local variable is declared as Date, the call resolves to the right overload.

The strict comparisons stay, so a distance of exactly 60000 ms still reads "刚刚" on either side of now. That is useful for the future side: small clock differences between machines can put a fresh timestamp slightly ahead, and up to a minute of that still reads as just now. Beyond a minute the text says "后", which is at least an honest report of what the clock says.

Division rounds down in both directions. A date set to exactly three days ahead is already a few milliseconds closer by the time it is formatted, so it reads "2天后". I accept that, because it matches how the past wording counts completed units, and rounding up only for the future would make the two sides disagree. The unit lengths are also left alone, so the month of 31 days and the year of twelve such months apply to future dates as well.

Tests should pin the durations exactly: 90061000 and -90061000 in both formats, -500 and -1000 for the clock format, and -30000 and -60000 for the day format. For the relative wording, dates placed in the middle of a unit avoid flakiness, for example 90 minutes and three and a half days on each side of now, through both overloads. A date 30 seconds ahead should still give "刚刚". Callers that relied on "刚刚" for far-off dates are unlikely, but any that exist will notice the new wording, so they are worth looking for.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond durations and timestamps into display text: clock style, day/hour/minute
- * style, or relative "ago" wording. It also compares a "yyyy-MM-dd HH:mm:ss" string against the
- * current time. The relative-text methods share the unit constants below and pick the largest unit
- * the elapsed time strictly exceeds.
+ * style, or relative wording that ends in "前" for the past and "后" for the future. It also
+ * compares a "yyyy-MM-dd HH:mm:ss" string against the current time. The relative-text methods share
+ * the unit constants below and pick the largest unit the distance from now strictly exceeds. A
+ * negative duration is written like the positive one, behind a single leading "-".
  */
 package cn.com.belrofen.dwcheck.utils;
 
@@ -24,8 +25,14 @@
     private static final long month = 31 * day;// 月
     private static final long year = 12 * month;// 年
 
+    private static final String pastSuffix = "前";// 过去
+    private static final String futureSuffix = "后";// 将来
+
     /**
      * 时分秒格式
+     *
+     * @param time 毫秒数，可以为负，例如 -90061000 得到 "-25:01:01"
+     * @return 负时长只在最前面带一个负号，不足一秒时不带负号
      */
     public static String getTimeStringTwo(long time) {
 
@@ -37,7 +44,11 @@
 
         long second = (time - hour * 3600 * 1000 - minute * 60 * 1000) / 1000;
 
-        String hourInfo = "" + hour;
+        // Division truncates toward zero, so for a negative time every part is negative or zero.
+        // The sign is written once, and only when at least one whole second is shown.
+        String sign = time <= -1000 ? "-" : "";
+
+        String hourInfo = "" + Math.abs(hour);
 
         // Padding applies only to single-digit values, so a three-digit hour count is shown in
         // full.
@@ -45,40 +56,46 @@
             hourInfo = "0" + hourInfo;
         }
 
-        String minuteInfo = "" + minute;
+        String minuteInfo = "" + Math.abs(minute);
 
         if (minuteInfo.length() == 1) {
             minuteInfo = "0" + minuteInfo;
         }
 
-        String secondInfo = "" + second;
+        String secondInfo = "" + Math.abs(second);
 
-        if (second < 10) {
-            secondInfo = "0" + second;
+        if (secondInfo.length() == 1) {
+            secondInfo = "0" + secondInfo;
         }
 
-        return hourInfo + ":" + minuteInfo + ":" + secondInfo;
+        return sign + hourInfo + ":" + minuteInfo + ":" + secondInfo;
     }
 
     /**
      * 天时分格式
+     *
+     * @param time 毫秒数，可以为负，例如 -90061000 得到 "-1天1时1分"
+     * @return 负时长只在最前面带一个负号，不足一分钟时不带负号
      */
     public static String getTimeString(long time) {
 
         // The parts are not zero-padded, and leftover seconds are dropped. For example, 90061000
         // ms gives "1天1时1分".
         long day = time / (3600 * 1000) / 24;
-        String dayString = "" + day;
+        // The sign is written once, and only when at least one whole minute is shown.
+        String sign = time <= -60 * 1000 ? "-" : "";
+
+        String dayString = "" + Math.abs(day);
 
         long hour = (time - day * 3600 * 1000 * 24) / (3600 * 1000);
 
-        String hourInfo = "" + hour;
+        String hourInfo = "" + Math.abs(hour);
 
         long minute = (time - day * 3600 * 1000 * 24 - hour * 3600 * 1000) / (60 * 1000);
 
-        String minuteInfo = "" + minute;
+        String minuteInfo = "" + Math.abs(minute);
 
-        return dayString + "天" + hourInfo + "时" + minuteInfo + "分";
+        return sign + dayString + "天" + hourInfo + "时" + minuteInfo + "分";
     }
 
     /**
@@ -106,46 +123,49 @@
         }
     }
 
+    /**
+     * 相对当前时间的文字描述
+     *
+     * @param date 过去或将来的时间
+     * @return 过去为"…前"，将来为"…后"，相差不超过一分钟为"刚刚"，date为null时返回null
+     */
     public static String getTimeFormatText(Date date) {
 
         if (date == null) {
             return null;
         }
 
-        // A date in the future makes the difference negative, so no branch matches and the result
-        // is "刚刚".
+        // A date in the future makes the difference negative. The sign only picks the suffix; the
+        // unit is chosen from the distance, so both directions share the same thresholds.
         long diff = new Date().getTime() - date.getTime();
+        long distance = Math.abs(diff);
+        String suffix = diff < 0 ? futureSuffix : pastSuffix;
 
-        long r = 0;
-        // Each check is strict, so exactly 60000 ms still gives "刚刚". For example, 90 minutes is
-        // not more than a day but is more than an hour, giving "1个小时前".
-        if (diff > year) {
-            r = (diff / year);
-            return r + "年前";
+        // Each check is strict, so exactly 60000 ms either way still gives "刚刚". For example, 90
+        // minutes is not more than a day but is more than an hour, giving "1个小时前" or
+        // "1个小时后". Incomplete units are dropped in both directions.
+        if (distance > year) {
+            return (distance / year) + "年" + suffix;
         }
-        if (diff > month) {
-            r = (diff / month);
-            return r + "个月前";
+        if (distance > month) {
+            return (distance / month) + "个月" + suffix;
         }
-        if (diff > day) {
-            r = (diff / day);
-            return r + "天前";
+        if (distance > day) {
+            return (distance / day) + "天" + suffix;
         }
-        if (diff > hour) {
-            r = (diff / hour);
-            return r + "个小时前";
+        if (distance > hour) {
+            return (distance / hour) + "个小时" + suffix;
         }
-        if (diff > minute) {
-            r = (diff / minute);
-            return r + "分钟前";
+        if (distance > minute) {
+            return (distance / minute) + "分钟" + suffix;
         }
         return "刚刚";
     }
 
     /**
-     * Unparseable text prints a stack trace and returns null. Text that parses goes through the
-     * same bucket logic as the Date overload, so any change to the wording or thresholds must be
-     * made in both places.
+     * Unparseable text prints a stack trace and returns null. Text that parses is handed to the
+     * Date overload, which holds the wording and thresholds for both, so a time ahead of now gets
+     * the "后" wording here too.
      */
     public static String getTimeFormatText(String strDate) {
         if (strDate == null) {
@@ -159,30 +179,7 @@
             e.printStackTrace();
             return null;
         }
-        long diff = new Date().getTime() - date.getTime();
-
-        long r = 0;
-        if (diff > year) {
-            r = (diff / year);
-            return r + "年前";
-        }
-        if (diff > month) {
-            r = (diff / month);
-            return r + "个月前";
-        }
-        if (diff > day) {
-            r = (diff / day);
-            return r + "天前";
-        }
-        if (diff > hour) {
-            r = (diff / hour);
-            return r + "个小时前";
-        }
-        if (diff > minute) {
-            r = (diff / minute);
-            return r + "分钟前";
-        }
-        return "刚刚";
+        return getTimeFormatText(date);
     }
 
 }
